Some tests in MainActivityTest assign static state: the ad ids in Utils and the drawer adapter's recorded choice. Nothing puts those values back afterwards. Because they are static, whatever one test leaves behind can reach later tests in the same run. A test that never touches them then runs with ids it did not ask for, and whether it passes depends on test order. Each test should start from the values the app normally has and leave them that way when it ends. The comments that describe this state should say so.

The test class drives MainActivity through Host and checks what it shows, starts and logs. Four of its tests change static state before or during the run. None of these tests restores the old value.

These are plain static fields, so they belong to the loaded class and not to an activity. Robolectric probably reuses its sandbox class loader for the tests of one class that share a configuration, so a static written in one test method is still there when the next one runs. JUnit picks the method order itself, and this class does not choose one. So the leftover state is real, and which test inherits it depends on that order.

Two short traces show the effect. If withNoInterstitialIdThePleaseWaitDialogClosesAtOnce runs first, its loop ends with Utils.fullScreenIds1 equal to "". Every later test that builds the activity without setting the id, such as homeAndAboutShowTheirScreensAndTitles, then starts with no interstitial, whatever value the app normally has. If homesBannerShowsOnceLoadedAndGoesOnAFailureOrAClose runs before the please-wait test, Utils.bannerIds1 is still "b1" when that test counts the "Ads" log entries and expects exactly 1. Whether a loading banner adds to that log has to be checked in the activity, but the assertion could probably come to depend on test order.

The drawer choice works the same way. The back test writes -1 into NavigationDrawerAdapter.selectedItem on purpose, because the double-press exit is checked from that state. Afterwards the field keeps -1, and any later test that relies on the adapter's starting choice sees -1 and not the value the adapter starts with.

What I want is simple: every test sees the values the program starts with, and every test leaves them that way. I do not know what the shipped ids are, and I must not guess them. Hard-coding "default" values in the test would be wrong, because they may not match Utils. The right approach is to read the current values before each test and write them back after it. I will use a @Before method that copies Utils.bannerIds1, Utils.fullScreenIds1 and NavigationDrawerAdapter.selectedItem into instance fields, and an @After method that assigns them back. JUnit runs @After even when the test fails, so a failing assertion cannot leave a changed id behind either.

The code suggests other ways to do this. Each test could reset its own values in a try/finally. That repeats the same three assignments in four places, and the next test that changes a static would have to remember to do it too. Another option is to make every test set all the ids it depends on. That would also touch homeAndAbout, the share test and the back test, which currently run with whatever Utils holds. I would have to decide what a null banner id does in those flows, and I cannot see that behaviour from here. The save-and-restore fixture changes nothing about what any existing test exercises. It only removes the order dependence.

On types: Utils.bannerIds1 and Utils.fullScreenIds1 are assigned string literals and null in this file, so they are Strings. NavigationDrawerAdapter.selectedItem is assigned -1, so an int field fits. I name the saved copies after the statics they hold, which keeps the restore lines easy to read.

On timing: @Before runs after the previous test's @After, so the values it saves are the ones the previous test restored. By induction these are the values present when the class was first loaded in the sandbox. If Robolectric gives a test a fresh class loader instead, the saved values are the freshly loaded ones, and restoring them does no harm. Either way each test starts clean.

I leave other static state alone. FragmentDrawer.mDrawerLayout is reassigned when a new activity builds its drawer, so a stale reference is replaced before anyone reads it. The toast, dialog and log shadows are reset by Robolectric between tests. The title that MainActivity.setActionbarTitle writes is set again when a fresh activity starts, since homeAndAbout expects "Home" right after start.

Some comments become incomplete once values are restored. The file header says some tests set static Utils ad ids before building the activity. It should add that those ids and the drawer choice are saved before each test and put back after it. The back test's comment about clearing the recorded drawer choice should say that the choice is restored after the test. The banner test's comment about setting the id before the activity is built should say the same. The please-wait test and the no-interstitial test set fullScreenIds1 without a comment about lifetime. Each gets a short note that the value lasts only for that test, so a reader does not copy the pattern into a test that needs a different id and wonder where "i1" came from.

Under the present lines, running the no-interstitial test and then homeAndAbout gives homeAndAbout a Utils.fullScreenIds1 of "". Under the new lines, the @After of the no-interstitial test writes back the value it saved, which is the one the class started with, and homeAndAbout gets that value. After the banner test, Utils.bannerIds1 is "b1" today. With the new lines it goes back to its earlier value before the please-wait test can run.

None of this loosens any assertion. Every check in the class stays exactly as it is, and each test still sets the ids it relies on before building the activity, as its comments say. The change touches the header comment, the JUnit imports, the new fields and the two lifecycle methods, and the comments in the four tests that write static state.

The thing to pin down is that the suite passes in any order. The fixture itself is the guard for that. Since it runs around every test, no extra test method is needed to prove it, and a test that inspected another test's leftovers would itself depend on order, which is exactly what I want to remove.

@@ -3,7 +3,9 @@
  * callbacks through Host. They then check the shown fragment, the title, the started intents, the
  * toasts, the dialogs and the "Ads" log. The drawer positions used are 1 share, 2 rate, 3 more
  * apps, 4 about and 5 exit. Some tests set static Utils ad ids before building the activity, so
- * that the ids are in place when it starts.
+ * that the ids are in place when it starts. Those ids and the drawer adapter's recorded choice are
+ * static and would outlive a test, so each test saves them first and puts them back when it ends;
+ * no test then depends on which tests ran before it.
  */
 package com.ellalio.mobilerepair;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE = "https://play.google.com/store/apps/";
+
+    // The static ad ids and drawer choice that tests overwrite, as they were before the test.
+    private String bannerIds1;
+    private String fullScreenIds1;
+    private int selectedItem;
+
+    @Before
+    public void saveStatics() {
+        bannerIds1 = Utils.bannerIds1;
+        fullScreenIds1 = Utils.fullScreenIds1;
+        selectedItem = NavigationDrawerAdapter.selectedItem;
+    }
+
+    // Runs even when a test fails, so a changed id or drawer choice never reaches the next test.
+    @After
+    public void restoreStatics() {
+        Utils.bannerIds1 = bannerIds1;
+        Utils.fullScreenIds1 = fullScreenIds1;
+        NavigationDrawerAdapter.selectedItem = selectedItem;
+    }
 
     private static MainActivity start() {
         // setup runs create, start and resume, and visible attaches the window so views are laid
@@ -101,7 +125,7 @@
         Host.frames(main, 1000);
         assertFalse(FragmentDrawer.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
         // Clears the recorded drawer choice, which is the state the double-press exit is checked
-        // from.
+        // from. The choice is put back after the test.
         NavigationDrawerAdapter.selectedItem = -1;
         main.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
@@ -116,7 +140,8 @@
 
     @Test
     public void homesBannerShowsOnceLoadedAndGoesOnAFailureOrAClose() {
-        // Set before the activity is built so that its home banner has an id to load.
+        // Set before the activity is built so that its home banner has an id to load. The id is
+        // put back to its earlier value after the test.
         Utils.bannerIds1 = "b1";
         MainActivity main = start();
         Host.idle(100);
@@ -132,6 +157,7 @@
 
     @Test
     public void thePleaseWaitDialogClosesOnTheAdsLoadAndTheAdShowsOnlyInFront() {
+        // Holds only for this test; the earlier id is put back after it.
         Utils.fullScreenIds1 = "i1";
         // create alone already shows the please-wait dialog, before the activity is started.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -154,7 +180,7 @@
     @Test
     public void withNoInterstitialIdThePleaseWaitDialogClosesAtOnce() {
         // Both null and an empty id count as no interstitial, so the dialog is already closed when
-        // create returns.
+        // create returns. Neither id outlasts the test; the earlier one is put back after it.
         for (String id : new String[] {null, ""}) {
             Utils.fullScreenIds1 = id;
             Robolectric.buildActivity(MainActivity.class).create();
